The parameter byte of a brushing session packs four settings: brushing mode, hand, flashing light and water level. Callers can only read or store it whole, so each has to repeat the shifts, masks and sign handling, and a slip silently alters a neighbouring setting. Let callers build the byte from its four settings, and read or change any one of them while the others and the reserved bit stay as they are. Refuse a mode or water level that does not fit its bits. Raw byte access, the bit layout and the separate mode setting must keep working exactly as today.

The parameter byte is the only setting in this class that holds more than one thing. Its comment gives the layout: bits 7-5 are the brushing mode, bit 4 is the hand with 1 for right, bit 3 is the sound and light behaviour with 1 for flashing, bit 2 is reserved, and bits 1-0 are the water level. The code itself does nothing with that layout. getToothbrushParameters returns the byte, setToothbrushParameters stores it, and the header comment says outright that callers encode and decode every byte themselves.

That leaves the difficult part in prose. The comment on setToothbrushParameters works through a packing example and warns that modes 4 to 7 make the value negative. A comment that has to teach the arithmetic is a good sign that the arithmetic belongs in a method. The class knows the layout, so it is the right place for one correct implementation.

The sign problem is the easiest to fall into. Mode 5 alone is 0xA0, which is -96 as a Java byte. Shifting that right by 5 without a mask gives -3, not 5, because the byte is widened with its sign. Modes 0 to 3 decode correctly either way, so a caller who forgets the mask may not notice until a higher mode is used. The new reader for the mode always applies the mask, so -96 gives 5.

Changing one part is the other trap. Take the documented byte 89, or 0x59: mode 2, right hand, flashing, water level 1. A caller who wants water level 2 and simply ORs it in gets 0x5B, which is water level 3, because the old low bit is still set. The bits have to be cleared first. With the new lines, setting the water level to 2 clears bits 1-0 to give 0x58 and then yields 0x5A, or 90, with mode, hand and light intact.

So I want two things: a way to build the byte from its four parts, and a reader and writer for each part. The builder is static because the full constructor takes the parameter byte as its first argument, before any instance exists. Someone using that constructor can then pass the result of packToothbrushParameters straight in. The per-part methods live on the instance, where there is already a byte to read or modify.

I considered splitting the byte into four separate fields and packing them on demand. That would make the reserved bit awkward: a raw value with bit 2 set has to come back from getToothbrushParameters unchanged, so I would need a fifth field just to remember it. Keeping the one raw byte as the only state avoids that, and the raw getter and setter need no change in behaviour. The parts are views onto the byte, so they cannot drift away from it.

Another option is a second full constructor taking the decoded parts. The existing one already takes nine bytes in a row, and its comment warns that swapped arguments still compile. Adding a longer variant beside it makes that worse. A small builder for the one packed value solves the actual difficulty and leaves the constructor as it is.

Out-of-range values need a decision. Mode 8 shifted left by 5 is 256, which becomes 0 once cast to a byte, so the mode would quietly turn into mode 0. Water level 4 lands on the reserved bit and leaves the level at 0, and water level 8 switches on the flashing light. Masking the input would stop the spill but still store a setting nobody asked for. I prefer an IllegalArgumentException that names the part, its upper limit and the value received. Only the new methods throw it; the raw setter stays unchecked, so what callers pass to it today is still accepted.

Mode and water level are passed as int rather than byte. Callers can then write a plain literal without a cast, and the check sees the value before any narrowing. With a byte parameter, a caller casting 256 would hand over 0 and the check would have nothing to catch. The hand and the light are single bits, so booleans say enough, provided the names fix the direction: true means right hand and true means flashing, which matches a 1 in the layout comment.

The four writers share one helper that clears a mask and then ORs in the new bits. Bit 2 is in none of the masks, so a reserved bit that arrived in a raw byte survives every single-part change. For example, starting from 0x04 and choosing the right hand gives 0x14. The builder has no earlier byte to preserve, so it leaves bit 2 at 0. I note both rules in the comments, since the difference matters to anyone moving between the two.

There is a naming hazard with the mode. The class already has setToothbrushMode, which writes a separate field and does not touch bits 7-5. I don't want to link the two, because whatever is sent from them today would change. The new methods therefore say Parameters in their names, as in setParametersMode, and the comment on setToothbrushMode points to it. Setting one still leaves the other alone.

Several comments need care. The header says that each field changes only through its own setter and that no method checks ranges or packs bits; both stop being true for the parameter byte and have to be reworded. The packing example stays correct and is still useful to anyone handling the raw value, so I keep it and add that the raw setter replaces the whole byte without a check.

Two side effects deserve a look. If some part of the program serializes this class by its getters, the new ones would probably show up as extra properties, and that still has to be checked; serialization by instance fields is unaffected, as the only new fields are static constants. Also, a single-part writer reads the byte and then stores it, so two threads changing different parts at the same moment could lose one change. The class has no locking around these setters, and I see no reason to introduce it here.

Tests should pin the documented values first: packing mode 2, right hand, flashing and water level 1 gives 89, and mode 5 with everything else off gives -96. From 89, changing the mode to 5 should give 0xB9, which is -71, and it should read back as mode 5, right hand, flashing and water level 1. I would also cover switching the hand and the light off as well as on, the reserved bit surviving each writer, and the limits: 7 and 3 accepted, 8, 4 and -1 refused, with the stored byte unchanged after a refusal. Finally, a test should confirm that setParametersMode leaves getToothbrushMode as it was.

@@ -1,20 +1,39 @@
 /*
  * Holds the settings of one brushing session as raw protocol bytes: a packed parameter byte, plus
  * one byte per other setting. A new instance starts with every field at 0, or takes all nine bytes
- * at once from the full constructor; after that, each field changes only through its own setter.
- * No method checks ranges or packs or unpacks bits, so callers encode and decode every byte
+ * at once from the full constructor; after that, each field changes only through its own setter,
+ * and the parameter byte also through one setter per packed part. Those part setters and
+ * packToothbrushParameters do the bit work and refuse values that do not fit; all other methods
+ * take and return raw bytes unchecked, so callers encode and decode the remaining settings
  * themselves.
  */
 package com.galvirex.health.blelibrary.protocol.mode;
 
 public class BrushingMode {
+
+    /**
+     * Largest brushing mode that fits in bits 7-5 of the parameter byte.
+     */
+    public static final int PARAMETERS_MODE_MAX = 0x07;
+
+    /**
+     * Largest water level that fits in bits 1-0 of the parameter byte.
+     */
+    public static final int PARAMETERS_WATER_MAX = 0x03;
+
+    /*
+     * 刷牙参数各部分所在的位
+     */
+    private static final int PARAMETERS_MODE_SHIFT = 5;
+    private static final int PARAMETERS_RIGHT_HAND_BIT = 1 << 4;
+    private static final int PARAMETERS_FLASHING_BIT = 1 << 3;
 
     /**
      * 刷牙参数
      * Bit7-5: 刷牙模式。
      * Bit4 ：0：左手，1：右手。
      * Bit3 ：0：常规声光，1：声光灯闪烁。（半月弯声音时候，灯不亮）
-     * Bit2：预留
+     * Bit2：预留，单独修改其他部分时保持不变
      * Bit1-0： 刷牙水量
      */
     private byte mToothbrushParameters;
@@ -69,7 +88,8 @@
 
     /**
      * Arguments follow field declaration order; since all nine are bytes, swapping two still
-     * compiles and stores them in the wrong fields.
+     * compiles and stores them in the wrong fields. The first one can be built with
+     * packToothbrushParameters.
      */
     public BrushingMode(byte toothbush_cParameter, byte toothbrush_cTime, byte toothbush_cMode, byte toothbush_cPower, byte toothbush_cBrushTeethPart,
                         byte toothbush_cBrushDirection, byte toothbush_cBrushLED, byte toothbush_cBrushHandheld, byte toothbush_cBrushFoam) {
@@ -84,6 +104,30 @@
         this.mToothbrushBrushFoam = toothbush_cBrushFoam;
     }
 
+    /**
+     * Builds a parameter byte from its parts; the reserved bit 2 is left at 0.
+     *
+     * @throws IllegalArgumentException if mode is not 0 to 7 or water is not 0 to 3
+     */
+    public static byte packToothbrushParameters(int mode, boolean rightHand, boolean flashing, int water) {
+        checkParametersPart("mode", mode, PARAMETERS_MODE_MAX);
+        checkParametersPart("water", water, PARAMETERS_WATER_MAX);
+        int packed = (mode << PARAMETERS_MODE_SHIFT) | water;
+        if (rightHand) {
+            packed |= PARAMETERS_RIGHT_HAND_BIT;
+        }
+        if (flashing) {
+            packed |= PARAMETERS_FLASHING_BIT;
+        }
+        return (byte) packed;
+    }
+
+    private static void checkParametersPart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be 0 to " + max + ", got " + value);
+        }
+    }
+
     public byte getToothbrushParameters() {
         return mToothbrushParameters;
     }
@@ -92,12 +136,60 @@
      * Packing example for the bits described on the field: mode 2, right hand, flashing light and
      * water level 1 give (2<<5)|(1<<4)|(1<<3)|1 = 89 (0x59). Because byte is signed, modes 4 to 7
      * set bit 7 and make the value negative: mode 5 alone is 0xA0 = -96. Read the mode back as (b
-     * >> 5) & 0x07, which turns -96 into 5.
+     * >> 5) & 0x07, which turns -96 into 5. This setter replaces the whole byte, reserved bit
+     * included, without a check; the part setters below change only their own bits.
      */
     public void setToothbrushParameters(byte toothbrushParameters) {
         this.mToothbrushParameters = toothbrushParameters;
     }
 
+    /**
+     * Brushing mode in bits 7-5 of the parameter byte, 0 to 7; independent of getToothbrushMode.
+     */
+    public int getParametersMode() {
+        return (mToothbrushParameters >> PARAMETERS_MODE_SHIFT) & PARAMETERS_MODE_MAX;
+    }
+
+    /**
+     * @throws IllegalArgumentException if mode is not 0 to 7
+     */
+    public void setParametersMode(int mode) {
+        checkParametersPart("mode", mode, PARAMETERS_MODE_MAX);
+        replaceParametersBits(PARAMETERS_MODE_MAX << PARAMETERS_MODE_SHIFT, mode << PARAMETERS_MODE_SHIFT);
+    }
+
+    public boolean isParametersRightHand() {
+        return (mToothbrushParameters & PARAMETERS_RIGHT_HAND_BIT) != 0;
+    }
+
+    public void setParametersRightHand(boolean rightHand) {
+        replaceParametersBits(PARAMETERS_RIGHT_HAND_BIT, rightHand ? PARAMETERS_RIGHT_HAND_BIT : 0);
+    }
+
+    public boolean isParametersFlashing() {
+        return (mToothbrushParameters & PARAMETERS_FLASHING_BIT) != 0;
+    }
+
+    public void setParametersFlashing(boolean flashing) {
+        replaceParametersBits(PARAMETERS_FLASHING_BIT, flashing ? PARAMETERS_FLASHING_BIT : 0);
+    }
+
+    public int getParametersWater() {
+        return mToothbrushParameters & PARAMETERS_WATER_MAX;
+    }
+
+    /**
+     * @throws IllegalArgumentException if water is not 0 to 3
+     */
+    public void setParametersWater(int water) {
+        checkParametersPart("water", water, PARAMETERS_WATER_MAX);
+        replaceParametersBits(PARAMETERS_WATER_MAX, water);
+    }
+
+    private void replaceParametersBits(int mask, int bits) {
+        this.mToothbrushParameters = (byte) ((mToothbrushParameters & ~mask) | bits);
+    }
+
     public byte getToothbrushTime() {
         return mToothbrushTime;
     }
@@ -112,7 +204,8 @@
 
     /**
      * Stores the mode in its own field; it is not copied into or read from bits 7-5 of the
-     * parameter byte, so the two can differ if only one is set.
+     * parameter byte, so the two can differ if only one is set. Use setParametersMode to change
+     * those bits.
      */
     public void setToothbrushMode(byte toothbrushMode) {
         this.mToothbrushMode = toothbrushMode;
